Every launch of the launcher starts a status check on the shared background executor, but most tests never wait for it. A check still pending when a test ends can carry into the next test, so each test should finish its own checks first.

Every test that calls launch() drives Begini_6 through create, start and resume, so a status check is already queued when the activity comes back. Only the two tests that stand up a StatusServer call finishStatusCheck() afterwards. The share, settings, back-key, wallpaper and fallback-ad tests, and the first launch in the "more" test, simply return. AsyncTask.SERIAL_EXECUTOR is static and outlives the test. A fetch left on it can therefore still be waiting or running when the next test starts. It may then be answered by that test's StatusServer, or finish around the next test's own finishStatusCheck() marker. The @After only clears the served native ad, and setUp only clears Begini_6.bit. Nothing settles the third thing that outlives an activity.

The fix is an extra @After that calls finishStatusCheck(). That helper already waits on a marker behind everything queued on the serial executor, with a 20-second limit, and then idles the main looper. So every check a test started is finished and applied before the next test begins. I prefer this to adding finishStatusCheck() after each launch() in each test, because that is easy to forget in a new test. I keep it separate from noServedAd so that method keeps its single purpose.

The "more" test needs its own change inside the test. Its first launch runs with no server. The test then presses more_6 and expects "No internet,try again" and no started activity, while that failed check is still in flight. As written, the assertion only shows what an unfinished check leaves behind. Finishing the check before the press pins down the intended case: a completed check that found nothing still leaves no store name. Otherwise the second launch's finishStatusCheck() would also absorb the first fetch, possibly against the new server.

For example, in backCountStopsAtNineAndStato3NeverPrompts, two launches leave two fetches queued with no server. Today they may run during the next test. With the new @After, they complete and their results are applied before that test's setUp. One edge case is the failed fetch without a server: it probably fails quickly, and the 20-second limit already bounds it.

@@ -77,6 +77,14 @@
 		// Clears the ad served by the native-ad test, so later tests get none and the launcher
 		// falls back to the NativeExpressAdView.
 		NativeAd.serveForTest(null, null, null);
+	}
+
+	@After
+	public void noPendingStatusCheck() throws Exception {
+		// Every launch begins a status check on the static serial executor, which outlives the
+		// test; finishing it here keeps one test's fetch from running on into the next test and
+		// being answered by that test's StatusServer or landing after its own check.
+		finishStatusCheck();
 	}
 
 	/** The app's settings store, started as the screens start it. */
@@ -213,6 +221,9 @@
 	public void moreSaysNoInternetUntilAStoreNameIsKnownThenSearchesThePublisher() throws Exception {
 		shadowOf(app).checkActivities(true);
 		Begini_6 launcher = launch();
+		// With no StatusServer the check finds nothing; it is finished before the press so the
+		// toast below follows a completed check, not one still under way.
+		finishStatusCheck();
 		press(launcher.findViewById(R.id.more_6));
 		assertEquals("No internet,try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
